The binding adapters for carousel items hard-code their look. A user icon always falls back to the profile symbol, a brand invite icon always falls back to the grey logo, and the amount text is always dark grey and green. A layout with another theme, or one whose image is not a person, cannot reuse these adapters without taking those choices too.

Layouts should be able to set their own fallback image for each icon and either colour of the amount text. Anything a layout leaves unset should look as it does today, and existing layouts and direct calls must keep working.

Each of the three adapters mixes a useful mechanism with a fixed appearance. `loadImage` passes `R.drawable.ic_user_profile_pic_symbol` as both placeholder and error image. `loadBrandImage` does the same with `R.drawable.logo_dark_icon_gray`. `spanText` writes `#363636` and `#0CB88F` straight into its HTML string. None of them takes a parameter for these choices, so a layout that wants the mechanism has to accept the appearance.

The natural place to make this choice is the layout, because these functions are already reached through binding attributes. I therefore want optional attributes next to the existing ones: a fallback drawable beside `userIcon` and beside `invite_icon`, and two colours beside `amount`. I prefer this to new fields on `CarouselItemDetail`, because a theme belongs to the screen that shows the item and not to the item's data.

Data Binding supports this with `requireAll = false`. The adapter then matches when only some of its attributes are present, and it receives the default value of the parameter type for the others. For a nullable reference type that default is null, so I declare the new parameters as `Drawable?` and `Int?`. A plain `Int` would arrive as 0 when it is unset, and 0 is also a valid colour int, namely transparent black. With `Int?`, "not set" stays distinct from every real colour.

The existing two-argument functions have to survive. They are `@JvmStatic` and public, and the program has Java classes working with this model: `PinlessCarouselEpoxyModel` holds a `CarouselItemDetail`, and so does `CarouselItemBinding7`. A Kotlin default parameter would keep Kotlin callers compiling but would remove the two-argument signature that Java sees. `@JvmOverloads` would bring the signature back, but it also copies the annotations onto the generated overload, where the attribute count would no longer match the parameters. I therefore write the short overloads by hand, and each one delegates with nulls.

Only the longer overload carries `@BindingAdapter`. If both were annotated, a layout with just `userIcon` would match two adapters, and the reader would have to know which one the binding compiler prefers. With one annotated function per attribute set, a layout that sets only `amount` clearly reaches the four-argument `spanText` with both colours null. The short overloads are then plain functions for code that calls them directly.

For the images, the default drawables stay where they are and the layout's drawable is applied on top. In Glide, a later `placeholder` or `error` call with a drawable replaces an earlier resource id. A small private extension on `RequestBuilder<Drawable>` can therefore return the request untouched for a null fallback, and otherwise set both images. Both icon adapters need exactly this rule, so sharing it keeps them from drifting apart. In `loadImage` I apply it to the request after `load(url)`, which leaves the construction of `options` alone.

One drawable serves as both the loading image and the failure image, because that is how both adapters behave now. For instance, `loadImage(view, null)` ends up on the profile symbol at present, and it still does with a null fallback. With a null url and a fallback drawable `d`, the view shows `d` instead. Offering separate loading and error attributes would double the number of attributes for a distinction that neither adapter makes today.

For the text, I considered replacing the HTML string with foreground spans. That would treat the amount as literal text, whereas `Html.fromHtml` currently interprets entities and tags in it and collapses whitespace. Some amounts may rely on that, for example a currency sign sent as an entity, and this task gives no reason to change it. I keep `Html.fromHtml` and only make the two colour values variable.

That requires converting a colour int into the form the font tag accepts. A helper returns the default string when the colour is null, and otherwise masks the int with `0xFFFFFF` and formats it as six hex digits. The mask drops the alpha byte, so a half-transparent colour is drawn opaque. The helper's comment should state this, since a layout author could be surprised by it. I pass `Locale.US` explicitly, because the result is markup and should not depend on the device language.

Take "50 coins earned". Today the markup is `<font color=#363636>50</font> <font color=#0CB88F>coins earned </font>`, and with no colours set the new code builds the same string. If the layout sets only the first colour, to `0xFF1565C0`, the first tag becomes `<font color=#1565C0>` and the second keeps `#0CB88F`. Likewise, `0xFF000000` gives `#000000`, so black keeps all six digits. The trailing space after "earned" stays, because the text is assembled as before.

A null amount still leaves the view's existing text alone, even when colours are set, because the whole body sits inside `amount?.let`. A single word such as "50" yields an empty second part, so only the first colour has any visible effect. Three comments need to follow the change: the file header should mention the optional attributes, the note in `loadImage` should stop promising the profile symbol in every case, and the "50 coins earned" example should describe the dark and green colours as defaults.

Tests should pin down the defaults first: both `spanText` overloads with "50 coins earned" and no colours should give the same text and the same two foreground colours. After that, they should set each colour alone and check that the other does not move, and include a colour with alpha to fix the opaque result. For the icons, a null url with and without a fallback covers both branches of the shared rule. A layout that sets only the old attributes is also worth inflating, since it confirms that the binding compiler accepts the partial match.

@@ -2,11 +2,14 @@
  * Holds the display fields of one carousel item and provides Data Binding adapters that layouts
  * call through custom attributes. Two adapters load images into an ImageView with Glide. One shows
  * or hides an ImageView based on a scan flag, and one colours a space-separated text in two parts.
+ * The fallback images and the text colours have defaults, which a layout can replace through
+ * optional attributes.
  * The adapters sit in nested objects and are @JvmStatic so generated binding code can call them as
  * static methods, and they share no state with the item fields.
  */
 package com.app.nobrokerhood.models
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +17,25 @@
 import androidx.databinding.BindingAdapter
 import com.app.nobrokerhood.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import imaging.ImageRequestOptions
+import java.util.Locale
+
+/**
+ * Shows [fallback] while the image loads and when it fails. A null [fallback] keeps the images that
+ * the request already has.
+ */
+private fun RequestBuilder<Drawable>.withFallback(fallback: Drawable?): RequestBuilder<Drawable> {
+    return if (fallback == null) this else placeholder(fallback).error(fallback)
+}
+
+/**
+ * Formats a colour int for an HTML font tag, or returns [default] when [color] is null. The alpha
+ * byte is dropped, so the text is always drawn opaque.
+ */
+private fun htmlColor(color: Int?, default: String): String {
+    return if (color == null) default else "#%06X".format(Locale.US, color and 0xFFFFFF)
+}
 
 /**
  * Every parameter has a default, so an empty item can be built with no arguments.
@@ -46,15 +67,22 @@
 ) {
     object UserIconBindingAdapter {
         @JvmStatic
-        @BindingAdapter("userIcon")
         fun loadImage(view: ImageView, url: String?) {
-            // A null or failing url falls back to the same profile symbol that is shown while
-            // loading.
+            loadImage(view, url, null)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["userIcon", "userIconFallback"], requireAll = false)
+        fun loadImage(view: ImageView, url: String?, fallback: Drawable?) {
+            // A null or failing url falls back to the same image that is shown while loading. This
+            // is the profile symbol unless the layout sets its own fallback.
             val options: ImageRequestOptions = ImageRequestOptions()
                 .placeholder(R.drawable.ic_user_profile_pic_symbol)
                 .error(R.drawable.ic_user_profile_pic_symbol)
                 .apply(ImageRequestOptions.transformOptions())
-            Glide.with(view.context).setDefaultRequestOptions(options).load(url).into(view)
+            Glide.with(view.context).setDefaultRequestOptions(options).load(url)
+                .withFallback(fallback)
+                .into(view)
         }
 
         @JvmStatic
@@ -69,14 +97,21 @@
     }
 
     object EarnTextBinderAdapter {
-        // Shows the first word and the remaining words in two different colours.
+        // Shows the first word and the remaining words in the two default colours.
         @JvmStatic
-        @BindingAdapter("amount", requireAll = false)
         fun spanText(view: TextView, amount: String?) {
+            spanText(view, amount, null, null)
+        }
+
+        // A layout can set either colour or both. A colour that is not set keeps its default.
+        @JvmStatic
+        @BindingAdapter(value = ["amount", "amountColor", "amountDescColor"], requireAll = false)
+        fun spanText(view: TextView, amount: String?, amountColor: Int?, descColor: Int?) {
             // A null amount leaves the view's existing text unchanged.
             amount?.let {
-                // For "50 coins earned", the first piece "50" gets the dark colour and "coins
-                // earned " gets the green one, including the trailing space the loop adds.
+                // For "50 coins earned", the first piece "50" gets amountColor, dark by default,
+                // and "coins earned " gets descColor, green by default, including the trailing
+                // space the loop adds.
                 val str = it.split(" ")
                 val amount = str[0]
 
@@ -87,8 +122,10 @@
                         desc += " "
                     }
                 }
+                val first = htmlColor(amountColor, "#363636")
+                val rest = htmlColor(descColor, "#0CB88F")
                 view.text =
-                    Html.fromHtml("<font color=#363636>$amount</font> <font color=#0CB88F>$desc</font>")
+                    Html.fromHtml("<font color=$first>$amount</font> <font color=$rest>$desc</font>")
 
             }
         }
@@ -97,10 +134,18 @@
 
     object BrandInviteIconBinderAdapter {
         @JvmStatic
-        @BindingAdapter("invite_icon")
         fun loadBrandImage(view: ImageView, url: String?) {
+            loadBrandImage(view, url, null)
+        }
+
+        // The grey logo is shown unless the layout sets its own fallback.
+        @JvmStatic
+        @BindingAdapter(value = ["invite_icon", "invite_icon_fallback"], requireAll = false)
+        fun loadBrandImage(view: ImageView, url: String?, fallback: Drawable?) {
             Glide.with(view.context).load(url).fitCenter().placeholder(R.drawable.logo_dark_icon_gray)
-                .error(R.drawable.logo_dark_icon_gray).into(view)
+                .error(R.drawable.logo_dark_icon_gray)
+                .withFallback(fallback)
+                .into(view)
         }
     }
 }
